Removing a response and removing a request by sequence number follow the same hot-patch-or-remove steps, written out in full twice. Keep that logic in one place so the two removals cannot drift apart, with patch keys, locking and results exactly as they are today.

Both removeResponse and removeRequest read $ipChange into a local, ask AndroidInstantRuntime.support whether a patch handles their key, and then either dispatch to the patch with the instance and the sequence or call remove on their own store. Only two things differ: the key, "52715" against "52747", and the field, responses against requests. Anyone who adjusts the order of those steps in one method has to remember the other, and nothing in the code ties them together.

I move the shared steps into a private generic method, removeEntry, which takes the store, the patch key and the sequence. The type parameter lets one method accept both a LongSparseArray of Response and one of Request without casts. I considered folding only the support check into a helper, but each caller would still need its own branch and its own dispatch call, so most of the repetition would survive. I keep the key literals in the two protected methods, because each key belongs to one operation and should be readable next to it.

Taking sequence 7 as an example, removeResponse(7) with no patch for "52715" calls remove(7) on responses today, and it does the same through removeEntry. If a patch does handle "52715", the dispatch receives that key and an array holding this instance and the boxed 7, and responses is left alone, both before and after. removeRequest(7) behaves likewise with "52747" and requests.

The hook must still be read once into a local, so that the check and the dispatch see the same object; the helper keeps that. Locking needs no extra work, since both callers remain synchronized and hold the instance lock while the helper runs, which I note in its comment. Signatures do not change, and EventBus, which creates a DataSource and reads from it with getData, is unaffected. A test should pin down that removing a sequence from one store leaves the same sequence in the other, since passing the wrong field is a mistake this shape allows.

@@ -73,12 +73,7 @@
      * Removing a sequence that has no entry leaves the array unchanged.
      */
     protected synchronized void removeResponse(long sequence) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "52715")) {
-            change.ipc$dispatch("52715", new Object[]{this, sequence});
-        } else {
-            this.responses.remove(sequence);
-        }
+        removeEntry(this.responses, "52715", sequence);
     }
 
     protected synchronized Request getRequest(long sequence) {
@@ -99,11 +94,19 @@
     }
 
     protected synchronized void removeRequest(long sequence) {
+        removeEntry(this.requests, "52747", sequence);
+    }
+
+    /**
+     * Defers to the patch for patchKey if there is one, otherwise removes the sequence from the
+     * store. Callers must hold the instance lock.
+     */
+    private <T> void removeEntry(LongSparseArray<T> store, String patchKey, long sequence) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "52747")) {
-            change.ipc$dispatch("52747", new Object[]{this, sequence});
+        if (AndroidInstantRuntime.support(change, patchKey)) {
+            change.ipc$dispatch(patchKey, new Object[]{this, sequence});
         } else {
-            this.requests.remove(sequence);
+            store.remove(sequence);
         }
     }
 }
